On the payment help screen, the back key closes the whole screen even when the reader has followed links several pages into the help. To reread the previous page they must open the help again and find their place from the beginning. Back should return to the help page read before the current one. It should still leave the screen from the help's first page, when there is no earlier page, and while the failure view is showing. Holding the key down must not race through several pages. This matters because people usually come here in the middle of paying.

The help is a set of local HTML pages in a single WebView inside a single activity. The activity has a field for the entry page, startUrl, and a WebView that builds up its own history as links are followed, but it does nothing with the back key. The key therefore goes to the inherited handling, which probably just finishes the activity as Android does by default. For someone three pages into the help, that discards everything at once. The history needed to do better is already in the WebView, and nothing asks for it.

I want to override onKeyDown, step the WebView back when there is a real earlier page, and hand every other case to super. I prefer onKeyDown to onBackPressed because I don't know whether BaseActivity does something with the key itself. If it does so in onKeyDown, an onBackPressed override here might never be reached, whereas an onKeyDown override in this class runs first. Passing all remaining keys and cases to super.onKeyDown keeps whatever the parent does, including the way the screen closes.

Asking canGoBack alone would be the obvious condition, but it is too generous. The help can be requested again on the same screen, and the entry page is then probably loaded a second time into the same WebView. The history would hold the entry page twice, and back on the first page would appear to do nothing. Comparing the current address with startUrl gives a firm place to stop, since the entry page is where the help begins however it was reached. Clearing the history after each load would be another way, but it depends on when the load finishes and would have to sit in the WebView client, outside this class.

Take startUrl as file:///data/help/index.html with the reader on file:///data/help/card.html, reached by a link. Today back goes straight to the inherited handling and the screen closes. With the new handling the failure view is hidden, the two addresses differ and canGoBack is true, so goBack runs and the method returns true, leaving the reader on index.html. A second press finds the current address equal to startUrl, so it goes to super and the screen closes as it does now.

The failure view needs its own check. When it is on display, the WebView may still hold pages from an earlier successful load, and stepping through those behind the message would make the key look dead. So failedLayout.isShown() sends the key to super first. I assume the code that switches the views really hides that layout once a page is shown. If it only covered it, back would simply keep today's behaviour, and that is worth checking on a device.

Some smaller cases follow from the same conditions. startUrl is null when resource.json could not be read, so the comparison is guarded and the decision falls to canGoBack, which is false for an empty WebView. A link to an anchor on the entry page gives an address with a fragment, which is not equal to startUrl, so back returns to the plain entry page first. If a help page links back to the entry page, back from there closes the screen instead of retracing the loop, and I think that is what a reader expects of the first page.

A held key sends repeated down events. Requiring getRepeatCount() to be 0 means only the first of them moves the WebView, so one press is one page. Later repeats pass to super as they do today. The check for the back key comes first, so no other key touches the WebView at all.

A test should pin down five things: back on a linked page shows the previous page and keeps the activity open, back on the entry page finishes it even when the history is not empty, back with the failure view showing finishes it, a repeated down event does not call goBack, and another key such as menu still reaches super. The opening comment of the class and the one on startUrl should also mention the back key, because that field now marks where the help begins as well as what to load.

@@ -4,7 +4,9 @@
  * and shows a spinner. openHelpPage sets the WebView client and reads the entry page from
  * resource.json under resourceDir. It then posts message 1 to the HelpHandler when a start URL was
  * found, or 2 when none was. showUrl loads a given URL with a ReloadWebViewClient; the refresh
- * button repeats the request and the order button opens the order list.
+ * button repeats the request and the order button opens the order list. The back key steps back
+ * through the help pages read so far and leaves the screen from the start page, from the failure
+ * view, or when there is no earlier page.
  */
 package cn.com.altara.client12580.presentation.view.mall.order;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Filled from readStartPage inside openHelpPage; it is null when resource.json could not be
-	 * read or parsed.
+	 * read or parsed. The back key compares the current page with it to know where the help
+	 * begins.
 	 */
 	String startUrl;	// 起始页面url
 	/**
@@ -115,6 +119,36 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 返回键：先回到上一个帮助页面，没有上一页时才离开界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a held key counts, so one press moves one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasPreviousHelpPage()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 判断是否可以回到上一个帮助页面
+	 */
+	private boolean hasPreviousHelpPage() {
+		// Pages from an earlier load may still be in the WebView behind the failure view.
+		if (failedLayout.isShown()) {
+			return false;
+		}
+		// Loading the help again can leave older entries before the start page, so the start
+		// page ends the way back even when the history is not empty.
+		if (startUrl != null && startUrl.equals(webView.getUrl())) {
+			return false;
+		}
+		return webView.canGoBack();
 	}
 	
 	/**
